In the text message provider, the rule for deciding whether a reused row still belongs to the message whose link preview was requested is written out twice, once for a failed load and once for a delivered result. The steps that hide the link card and show the plain text bubble are also repeated, in the normal bind and in the failure fallback. If one copy drifts, a preview could land on the wrong row, or a fallback bubble could behave unlike a normal one. Keep each rule in one place, with no change to what users see.

Two small pieces of row handling exist in pairs here. The first is the staleness check: both `onError` and `onNext` start a local `tag` at 0, try to read the title view's tag as a long, swallow any exception, and then compare the value with `sentTime`. The second is the switch to the plain bubble: hide `mLLLink`, show `message`, set its text as `SPANNABLE`, and attach `TextViewClickMovementMethod`. That sequence appears in the non-link branch of the bind and again at the end of `onError`.

Neither pair is wrong today, but each pair is one decision kept in two copies. The staleness check protects a reused row from a late result, so the two callbacks must agree on it. If someone later changes how the row is identified and touches only `onNext`, a failure could still flip a row that now belongs to another message. The bubble sequence has a similar risk: a fallback that forgets the touch listener would probably leave the link in the text without its tap handling.

I give each decision its own private method next to the preview code. `isRowOf` takes the holder and the sent time and returns whether they match. `showPlainText` takes the holder and a `CharSequence`, which suits both sources: the bind passes its `span`, and the fallback passes whatever `linkMsg.getText()` returns. Both methods live on the provider, so the anonymous observer can call them directly.

I considered folding the card visibility test into the shared row check as well, since `onError` tests both. That would change behaviour, because `onNext` only compares the tag and goes on to fill the card views whatever the card's visibility. So the visibility condition stays in `onError`, beside the call. I also leave the null checks on `holder` at the top of both callbacks alone; they are a separate question and do not belong to either duplicated rule.

Take a row whose title tag is 1700000000000 and a result for a message sent at 1700000000000. Now, `onNext` parses the tag, finds it equal and applies the result; with the shared method, `isRowOf` returns true and the same branch runs. If the row has since been rebound and carries 1700000005000, the present comparison is false and the result is dropped, and `isRowOf` returns false for the same pair. In `onError` the present test is `tag != sentTime`, so it becomes the negated call and still returns early for that row.

The odd case is a tag that cannot be read. With no tag set, `String.valueOf` yields the text "null", the parse throws, and `tag` remains 0. For a sent time of 1700000000000 that is a mismatch; for a sent time of 0 it counts as a match. I keep the zero start and the broad catch exactly so that both outcomes survive, and I move the remark about the unreadable tag from `onError` to the method that now owns it. Two messages with the same sent time remain indistinguishable, as they are now; fixing that would need a different row key and is outside this cleanup.

The order of the view calls also matters little but is preserved: card hidden, bubble shown, text set, listener attached. In the fallback the text is now read from `linkMsg` as an argument, before the card is hidden rather than after. Hiding a layout does not alter the text held by a view, so the bubble receives the same content. In the bind, clearing the single URL stays in the branch after the call, since it concerns the message and not the views.

A test should pin the row check first: matching tag, differing tag, missing tag with a nonzero sent time, and missing tag with a sent time of 0. Then a failed load on a current row with a visible card should end with the card gone and the bubble showing the card's link text, while a failed load on a rebound row, or on one whose card is already hidden, should leave every view as it was.

@@ -289,10 +289,7 @@
                 analysisLinkData(String.valueOf(data.getMessageId()), data.getSentTime(), holder, url);
                 data.setSingleUrl(url);
             } else {
-                holder.mLLLink.setVisibility(View.GONE);
-                holder.message.setVisibility(View.VISIBLE);
-                holder.message.setText(span, TextView.BufferType.SPANNABLE);
-                holder.message.setOnTouchListener(TextViewClickMovementMethod.getInstance());
+                showPlainText(holder, span);
                 // Cleared so that onItemClick takes the double-tap path for this message.
                 data.setSingleUrl(null);
             }
@@ -540,24 +537,14 @@
                 if (holder == null) {
                     return;
                 }
-                long tag = 0;
-                try {
-                    tag = Long.valueOf(String.valueOf(holder.mTvTitle.getTag()));
-                } catch (Exception ex) {
-
-                }
                 // Nothing changes if the row was rebound to another message or no longer shows the
-                // card. An unreadable tag stays 0 and counts as a mismatch unless the sent time is
-                // 0.
-                if (tag != sentTime || holder.mLLLink.getVisibility() != View.VISIBLE) {
+                // card.
+                if (!isRowOf(holder, sentTime) || holder.mLLLink.getVisibility() != View.VISIBLE) {
                     return;
                 }
                 // Falls back to the plain text view, reusing the link text already shown on the
                 // card.
-                holder.mLLLink.setVisibility(View.GONE);
-                holder.message.setVisibility(View.VISIBLE);
-                holder.message.setText(holder.linkMsg.getText(), TextView.BufferType.SPANNABLE);
-                holder.message.setOnTouchListener(TextViewClickMovementMethod.getInstance());
+                showPlainText(holder, holder.linkMsg.getText());
             }
 
             @Override
@@ -565,14 +552,8 @@
                 if (holder == null) {
                     return;
                 }
-                long tag = 0;
-                try {
-                    tag = Long.valueOf(String.valueOf(holder.mTvTitle.getTag()));
-                } catch (Exception e) {
-
-                }
                 // Results for a row that now shows another message are dropped.
-                if (tag == sentTime) {
+                if (isRowOf(holder, sentTime)) {
                     // A null map means no data was found, so the placeholder texts and image are
                     // set again.
                     if (map == null) {
@@ -593,6 +574,30 @@
     }
 
     /**
+     * Hides the link card and shows the given text in the plain text view.
+     */
+    private void showPlainText(ViewHolder holder, CharSequence text) {
+        holder.mLLLink.setVisibility(View.GONE);
+        holder.message.setVisibility(View.VISIBLE);
+        holder.message.setText(text, TextView.BufferType.SPANNABLE);
+        holder.message.setOnTouchListener(TextViewClickMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether the title tag of the row still holds this sent time. An unreadable tag stays
+     * 0 and counts as a mismatch unless the sent time is 0.
+     */
+    private boolean isRowOf(ViewHolder holder, long sentTime) {
+        long tag = 0;
+        try {
+            tag = Long.valueOf(String.valueOf(holder.mTvTitle.getTag()));
+        } catch (Exception e) {
+
+        }
+        return tag == sentTime;
+    }
+
+    /**
      * 取链接中 "//" 之后到下一个 "/" 之前的域名部分
      */
     private String getInterceptUrl(String linkUrl) {
